When the automatic account-balance close throws, the users in alertUserList hear nothing. They are only alerted after a close that returned, so a failed night looks the same as one where nobody was told anything. The alert they do get names the entity but not the date the balances were closed up to.

Please alert the same users when the close fails too, with the alert clearly marked as failed and giving the reason. Put the close date in the title of every alert. The original failure must still reach the scheduler, even if the alert cannot be sent.

The job works out a close date, looks up AccountBalEJB, calls updateAutoAccBal and only then gets to the block that reads alertUserList and sends a MessageAlert. No catch stands between the call and that block, so any exception from the lookup or the close leaves doExecute straight away. The people configured to hear about the close are told when it returns and not told when it breaks, which is the case where somebody has to act.

The second gap is in the title. It is built from the ce01_ac.autoCloseAcc text plus the entity's description in brackets, and the detail is a resolved message key. Neither carries the date. Since the date is today less autoCloseDays, a reader has to know that setting to work out which day the alert is about. For a failure this matters even more, because the date is what one needs in order to redo the close by hand.

Take autoCloseDays 5, today 10 May 2024, an entity described as Main branch and an alertUserList of "12,12,40". At present a close that returns sends users 12 and 40 one alert each, titled with the auto-close text and "(Main branch)". With the new code the title is the same followed by " 2024-05-05", and the detail is still alertMess.

Now let updateAutoAccBal throw an IllegalStateException with the text "period locked" on the same day. At present the exception goes out of doExecute and no alert exists. With the new code users 12 and 40 get the title with "(Main branch) 2024-05-05 - FAILED" and the detail "java.lang.IllegalStateException: period locked", and then that same exception object leaves doExecute.

I catch around the lookup and the close only. Reading the returned tables comes afterwards and stays outside, because by then the close has gone through, and an odd result table must not be reported to users as a failed close. The lookup belongs inside: if the bean cannot be found, the balances are not closed, and for the listed users that is the same outcome.

Rethrowing is essential. Returning a FAILED CheckMsg in the manner of the missing-settings case is tempting, but it would change what the job's caller sees for a thrown error, and whatever the base class does with exceptions, probably logging them, would no longer happen. So the catch sends the alert and then throws the exception it caught. As doExecute already declares Exception, no signature has to change.

Sending the alert can itself fail. Each part of the list goes through Long.parseLong, so "12, 40" throws a NumberFormatException on the part with the space, and the entity lookup or sendAlert may throw as well. On the failure path such an exception would replace the real cause, and whoever investigates would chase a malformed user list. I therefore catch it there and attach it with addSuppressed, so both are kept and the close's own error stays in front.

On the success path I leave that behaviour alone: a bad list still throws after the close has run, as it does now. Skipping bad parts quietly would hide a wrong setting, and nothing here asks for it. An empty alertUserList still means no alert at all, and now that holds for both outcomes.

Both outcomes need the same recipients, entity lookup, render type and title, so I move the sending into one private method that takes the date, the list, a failed flag and the detail. The alternative is to remember the exception in a variable, fall through to the existing block and throw at the end. That keeps the block where it is, but it makes the result handling run with no result and still needs its own guard against the alert masking the error. The separate method reads more plainly. The list has to be read before the close, since the catch needs it.

For the reason I use the exception's toString rather than getMessage. The message can be null, as with many a NullPointerException, and an alert with an empty detail would be little help. toString always gives at least the class name. The text is technical and a container may wrap the original cause, but it is enough to tell a locked period from a missing bean, and the full exception still travels on.

The failed mark is a plain constant and not a message key, because I have no existing key to rely on for it, and a key without a text behind it could show up raw in the title. It sits at the end of the title so that it is seen without opening the alert. The date is written as yyyy-MM-dd, which keeps the order of year, month and day the same in every locale. SimpleDateFormat is created per call, so sharing it between job threads is no concern.

Rescheduling stays ahead of the close, so the next run is in place before a failure is alerted. An exception from setAccountBalJob itself still sends nothing; I note that in the comment there, because it concerns the schedule and not a close that was tried. One point remains to be checked: if sendAlert stores the alert in the same transaction as the close, a rollback could take the failure alert with it. I expect the job thread calls the bean from outside, but I have not confirmed it. JOBGROUP and the class name stay as they are, which AccountBalJobUtil needs for its job keys.

Tests should pin down four things. A close that throws yields one alert per distinct user, with the date and the failed mark in the title, and the same exception comes out. A close that throws with a malformed list yields the close's exception with the parse error among its suppressed ones. A close that returns yields a title with the date and no mark. An empty list yields no alert in either case.

@@ -3,8 +3,10 @@
  * schedules its own next run. It takes the entity id from the job data and reads that entity's
  * close settings from financefile. It reschedules itself through AccountBalJobUtil and then asks
  * AccountBalEJB to close balances up to a date autoCloseDays before today. If alertUserList is
- * set, it sends the listed users an alert carrying the message the close returned. When the
- * settings row is missing, it returns a FAILED message and does none of these steps.
+ * set, it sends the listed users an alert that names the entity and the close date and carries
+ * the message the close returned. When the close throws, the alert is marked as failed and
+ * carries the exception's text instead, and the exception is thrown on. When the settings row
+ * is missing, it returns a FAILED message and does none of these steps.
  */
 package com.zaldator.erp.ac.ejb.eao.bean;
 
@@ -27,6 +29,7 @@
 import com.zaldator.core.share.util.SysAlertUtil;
 import com.zaldator.erp.ac.share.interfaces.local.AccountBalLocal;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +43,11 @@
 	 * "<group>.<beId>" from it.
 	 */
 	public static String JOBGROUP = "ce01_root.accountBal";
+
+	/**
+	 * Ends the alert title when the close threw, so a failure shows without opening the alert.
+	 */
+	private static final String FAILED_MARK = " - FAILED";
 
 	@Override
 	protected CheckMsg doExecute(JobExecutionContext context, CawJobDto dto)
@@ -73,7 +81,8 @@
 		// (days before a period's end, a negative autoCloseDays, would run the same past minute again)
 		Date date = DateLib.dateAdd(DateLib.getCurDate(), 1 - table.getInteger(1, "autoCloseDays"), DatePart.Day);
 		// Rescheduling comes before the close, so the next run is already in place if
-		// updateAutoAccBal throws.
+		// updateAutoAccBal throws and the listed users are alerted to it. An exception from the
+		// rescheduling itself sends no alert.
 		AccountBalJobUtil.setAccountBalJob(beId, date, table.getInteger(1, "autoCloseDays"),
 				ConvertLib.toString(table.getValueStr(1, "autoCloseTime")));
 
@@ -81,12 +90,28 @@
 		// balances close for the 5th, while the schedule above used tomorrow less 5, the 6th.
 		date = DateLib.dateAdd(DateLib.getCurDate(), -table.getInteger(1, "autoCloseDays"), DatePart.Day);
 
-		AccountBalLocal accBalEJB = JNDILocator.getInstance()
-				.lookupEJB("ce01_ac/AccountBalEJB", AccountBalLocal.class);
+		// Read before the close, because the failure alert needs it too.
+		String alertUserList = ConvertLib.toString(table.getValueStr(1, "alertUserList"));
+
+		// The try covers the lookup and the close only, so a close that went through is never
+		// alerted as failed.
+		List<SqlTable> myTables;
+		try {
+			AccountBalLocal accBalEJB = JNDILocator.getInstance()
+					.lookupEJB("ce01_ac/AccountBalEJB", AccountBalLocal.class);
+			myTables = accBalEJB.updateAutoAccBal(beId,date);
+		} catch (Exception e) {
+			// Trouble with the alert must not hide why the close failed.
+			try {
+				sendCloseAlert(beId, date, alertUserList, true, e.toString());
+			} catch (Exception alertEx) {
+				e.addSuppressed(alertEx);
+			}
+			throw e;
+		}
 
 		// Only the first returned table is read. Its row-1 "message" value is treated as a message
 		// key and resolved through getMess.
-		List<SqlTable> myTables = accBalEJB.updateAutoAccBal(beId,date);
 
 		if(myTables != null){
 			SqlTable myResult = myTables.get(0);
@@ -95,29 +120,43 @@
 			}
 		}
 
-		// The list holds comma-separated user ids. Each part goes through Long.parseLong, so a
-		// space or a non-numeric part throws after the close has already run. The set drops
-		// repeats, so "12,12,40" alerts users 12 and 40 once each.
-		String alertUserList = ConvertLib.toString(table.getValueStr(1, "alertUserList"));
-		if(!alertUserList.isEmpty()){
-			Set<Long> recep = new HashSet<>();
-			String[] alertList = alertUserList.split(",");
-			for(int i = 0; i < alertList.length; i++){
-				recep.add(Long.parseLong(alertList[i]));
-			}
-			// The entity's description is appended in brackets to the alert title.
-			StLookupDto beDto = StLookupLib.getDto("beId", ConvertLib.toLong(beId));
-			MessageAlert obj = new MessageAlert();
-
-			obj.setMessage(CawGlobal.getMess("ce01_ac.autoCloseAcc") + " (" + beDto.getDesc() + ")");
-			obj.setDetail(alertMess);
-			obj.setRenderType("com.zaldator.alert.message");
-
-			SysAlertUtil.sendAlert(obj, recep);
-		}
+		sendCloseAlert(beId, date, alertUserList, false, alertMess);
 
 		// Returns null when the close ran, in contrast to the FAILED message returned above.
 		return null;
 	}
 
+	/**
+	 * Alerts the listed users to the outcome of the close up to closeDate. An empty list sends
+	 * nothing.
+	 */
+	private void sendCloseAlert(long beId, Date closeDate, String alertUserList, boolean failed,
+			String detail) throws Exception {
+		if(alertUserList.isEmpty()){
+			return;
+		}
+
+		// The list holds comma-separated user ids. Each part goes through Long.parseLong, so a
+		// space or a non-numeric part throws after the close has already been tried. The set
+		// drops repeats, so "12,12,40" alerts users 12 and 40 once each.
+		Set<Long> recep = new HashSet<>();
+		String[] alertList = alertUserList.split(",");
+		for(int i = 0; i < alertList.length; i++){
+			recep.add(Long.parseLong(alertList[i]));
+		}
+
+		// The title ends with the entity's description in brackets, the close date and, for a
+		// failure, the mark.
+		StLookupDto beDto = StLookupLib.getDto("beId", ConvertLib.toLong(beId));
+		String title = CawGlobal.getMess("ce01_ac.autoCloseAcc") + " (" + beDto.getDesc() + ") "
+				+ new SimpleDateFormat("yyyy-MM-dd").format(closeDate);
+
+		MessageAlert obj = new MessageAlert();
+		obj.setMessage(failed ? title + FAILED_MARK : title);
+		obj.setDetail(detail);
+		obj.setRenderType("com.zaldator.alert.message");
+
+		SysAlertUtil.sendAlert(obj, recep);
+	}
+
 }
